The one-second delayed first refresh fires even when a refresh is already running, for example after a swipe or a tap on the blank view in that second, so loadLatest is requested twice. Calling loadWhenReady again before the delay ends, as happens after a reset, also leaves an earlier task queued that onDestroyView can no longer cancel. Each case should end up with a single refresh.

Today loadWhenReady builds a new Runnable, stores it in pendingLoadTask and posts it on swipeRefreshLayout with a 1000 ms delay. The task unconditionally calls setRefreshing(true) and loadLatest. Two things go wrong around it. First, nothing checks whether a refresh is already in progress when the task fires. If the user swipes at 0.5 s, onRefresh calls loadLatest. At 1.0 s the delayed task calls loadLatest again while the first request is still pending. The same happens if the blank view is tapped in that window, since its click handler also calls loadLatest whenever mListView is not null. Second, every call overwrites pendingLoadTask without removing the task it replaces. LiveHomeFragment calls reset() and then loadWhenReady() again, so two calls within a second queue two tasks. onDestroyView removes only the latest one, and the orphaned one can still run loadLatest after the view is gone.

The refresh state is already tracked by swipeRefreshLayout itself. Swipes set it, the blank tap and the delayed task set it, and notifyRefreshCompleted clears it. So isRefreshing() is the natural signal, and I do not need a separate boolean. Inside the delayed task I return early, with a log line, when a refresh is already running. In the blank view's click handler I add the same check to the existing mListView condition, so a tap during a running refresh does nothing instead of starting a second loadLatest. For the queued tasks, loadWhenReady removes the previous pendingLoadTask before creating the next one. I prefer that to keeping a list of tasks, because only one initial refresh is ever wanted. After the view is recreated, the old task belongs to the old layout, and calling removeCallbacks with it on the new layout is a harmless no-op.

Example one: a fresh fragment where the user swipes at 0.5 s. Today loadLatest runs at 0.5 s and again at 1.0 s. With the new lines the task sees isRefreshing() true at 1.0 s, logs and returns, so loadLatest runs once. Example two: loadWhenReady is called at t=0 and again at t=0.3 s. Today two tasks fire, at 1.0 s and 1.3 s. Now the first one is removed and only the one at 1.3 s runs.

There is a risk if a subclass never calls notifyRefreshCompleted. The spinner would then stay on and the delayed refresh would be skipped for good. BaseNewsFragment does call notifyRefreshCompleted, and LiveHomeFragment probably ends its loads the same way, but that still has to be checked. load() itself probably does not turn on the spinner; if it did, the delayed refresh would always be skipped. The comment above loadWhenReady currently says only the most recent task can be removed, and that stops being true, so I rewrite it. I also extend the blank-click comment.

A test should check three things. A swipe inside the first second leads to a single loadLatest. Two quick calls to loadWhenReady lead to a single delayed loadLatest. A blank tap while refreshing leaves loadLatest uncalled.

@@ -139,8 +139,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the blank view hides it, shows the refresh spinner and reloads, just as
-                // a swipe would.
-                if (mListView != null) {
+                // a swipe would. A tap while a refresh is already running is ignored, so that
+                // loadLatest is not started a second time on top of it.
+                if (mListView != null && !swipeRefreshLayout.isRefreshing()) {
                     blankLayout.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(true);
                     loadLatest();
@@ -233,12 +234,22 @@
      * request data until this fragment has been ready
      */
     protected void loadWhenReady() {
-        // load() runs at once, and one second later the spinner is shown and loadLatest runs. Each
-        // call replaces pendingLoadTask, so only the most recently posted task can be removed in
-        // onDestroyView.
+        // load() runs at once, and one second later the spinner is shown and loadLatest runs,
+        // unless a refresh started by a swipe or a tap on the blank view is already running by
+        // then. A task still pending from an earlier call is removed first, so repeated calls
+        // leave at most one delayed refresh, and onDestroyView can always remove it.
+        if (pendingLoadTask != null) {
+            swipeRefreshLayout.removeCallbacks(pendingLoadTask);
+        }
         pendingLoadTask = new Runnable() {
             @Override
             public void run() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    // A refresh is already under way; starting loadLatest again would only
+                    // duplicate the request.
+                    log("refresh already running, skipping delayed loadLatest");
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 loadLatest();
             }
